Reading a forum comment theme that the controller does not hold yet fails at once with NOT_LOADED_YET, so the screen needs a second request of its own. Let whoever builds the interactor opt in to one refresh attempt before that error. The default behaviour must stay as it is.

Today `read` makes a single `read(uuid)` call on the controller and turns a null result straight into a `LoadDataException` of type `NOT_LOADED_YET`, which `fromCallable` delivers as `onError`. For a theme that is simply not loaded yet, the subscriber gets an error and has to start another request itself. The interactor already has the controller and the uuid at that point, so it can make the second attempt.

I make this a constructor option, `refreshIfNotLoaded`, with a default of `false`. The DI module builds the class as `ForumCommentInteractorImpl(controller, mapper)`, and that call still compiles and gets the current behaviour. A new parameter on `read` would not work, because the method overrides one from `ForumCommentInteractor` and the interface would have to change too. Chaining a second Observable with `onErrorResumeNext` is possible, but it would have to tell `NOT_LOADED_YET` apart from other errors. A null check inside the callable is simpler, and it keeps both controller calls ahead of the mapper and within the same `getObservableBackgroundSchedulers` composition.

Suppose `read(uuid)` returns null and `readRefresh(uuid)` would return a theme. Under the present lines the subscriber gets `NOT_LOADED_YET`. With the option on, the subscriber gets the mapped `ForumCommentVM`; with it off, the error is the same as now. If `read(uuid)` returns a theme, `readRefresh` is never called, whatever the option says. If both calls return null, the result is still `NOT_LOADED_YET`, so existing error handling for that type keeps working. An exception thrown by `readRefresh` itself reaches the subscriber as it is, because it says more than a generic "not loaded" error.

A test should pin down those null and non-null combinations and verify that `readRefresh` is not called by default. `readRefresh` is probably slower than `read`, so before a module turns the option on, it still has to be checked that the screen tolerates the longer wait.

@@ -23,13 +23,17 @@
  *
  * @property controller зависимость на контроллер форума
  * @property mapper     маппер для преобразования данных
+ * @property refreshIfNotLoaded если `true`, то [read] при отсутствии темы в контроллере
+ *                      один раз запрашивает её через readRefresh, прежде чем вернуть ошибку;
+ *                      по умолчанию выключено
  *
  * @see BaseInteractor
  * @see ForumCommentInteractor
  */
 internal class ForumCommentInteractorImpl(
         private val controller: DependencyProvider<ForumsController>,
-        private val mapper: ForumCommentVMMapper
+        private val mapper: ForumCommentVMMapper,
+        private val refreshIfNotLoaded: Boolean = false
 ) : BaseInteractor(), ForumCommentInteractor {
 
     /** @SelfDocumented */
@@ -57,9 +61,14 @@
     /** @SelfDocumented */
     override fun read(uuid: UUID): Observable<ForumCommentVM> {
         return Observable.fromCallable {
-            // A null result from the controller becomes a LoadDataException of type
-            // NOT_LOADED_YET, which fromCallable delivers as onError instead of emitting a value.
-            controller.get().read(uuid) ?: throw LoadDataException(LoadDataException.Type.NOT_LOADED_YET)
+            // With refreshIfNotLoaded set, a null from read is followed by one readRefresh call on
+            // the same controller. If there is still no theme, the null becomes a
+            // LoadDataException of type NOT_LOADED_YET, which fromCallable delivers as onError
+            // instead of emitting a value.
+            val forumsController = controller.get()
+            val theme = forumsController.read(uuid)
+                    ?: if (refreshIfNotLoaded) forumsController.readRefresh(uuid) else null
+            theme ?: throw LoadDataException(LoadDataException.Type.NOT_LOADED_YET)
         }
                 .map(mapper)
                 .compose(getObservableBackgroundSchedulers())
